The doctor list task keeps its filter body across re-initialisation, but nothing can read those filters back. A screen that is built again, or a second screen sharing the task, cannot tell which doctor type, consult type, ordering, keyword or department is active, so its selectors can drift out of step with the results actually requested. Callers should be able to ask the task for the current selections in the same terms they pass in: selector positions for the mapped filters and plain values for the keyword and department. Reading them must not disturb paging.

This task turns UI selector positions into fields on a single request body. setSubDocType maps a position to "DOC", "NURSE" or "PHAR". setConsultType maps a type to a consult string, and the tab pos decides the mapping. setOrderBy turns one position into three ordering flags. setKeyWord and setDeptId copy their argument straight in. The header says initRequest only creates the body when req is null, so these values outlive re-initialisation. The information is kept, but it only flows one way. Once a position goes in, the task has no way to give it back.

That matters because of who holds the state. The pagers call setConsultType(id, docType), setOrderBy(id) and setDeptId(...) from their selector handlers, and the search activity sets the doc type and keyword. If a screen is recreated, or a second view works on the same task, it has to keep its own copy of every position. That copy can disagree with what the task will actually post. The task is the authority on what is requested, so it should also answer what is selected.

I want one reader per setter, placed right after it, so each pair stays together. Mapped filters return the selector position that would produce the current value. Direct values come back unchanged. None of the readers touches resetPage or any other state. Reading is side-effect free, so the paging that request follows from each reply is left alone.

The doc type reader is the simple case. "DOC" gives 0, "NURSE" gives 1 and "PHAR" gives 2. The setter is not invertible at its edges, because every position other than 0 and 1 falls to PHAR. So setSubDocType(-1) followed by the reader gives 2, not -1. That is the honest answer: 2 is the canonical position for what the body holds. Before any setSubDocType call the field may be empty or may hold something no position produces. In that case the reader returns -1 rather than guessing. I compare with "DOC".equals(req.subDocType) and similar, so a null field needs no special branch and simply ends at -1.

The consult type reader is the one that needs care, because the same string means different types on different tabs. It therefore takes the tab pos, just as the setter does. Under pos 0, CONSULT_PIC maps to 1, CONSULT_VIDEO to 2 and CONSULT_PHONE to 3. Under pos 1, NURSE maps to 1, CONSULT_PIC to 2 and CONSULT_VIDEO to 3. A null field means the filter was cleared, which is type 0 on either tab. A value the tab has no type for gives -1, and so does a pos other than 0 or 1, since the setter never writes anything for those tabs.

Under pos 0 both type 1 and type 4 write CONSULT_PIC, so the reverse mapping cannot tell them apart. I return 1, the first type that produces the value, and say so in the method comment. Take an example: setConsultType(4, 0) stores CONSULT_PIC. The reader then gives 1 for pos 0 and 2 for pos 1. Both answers are types that, passed back to setConsultType with the same pos, rebuild the identical body. That round-trip property is the useful guarantee, not identity of the original argument.

For ordering, setOrderBy only ever produces four shapes of the flag triple. It produces all three null, or exactly one of orderByScore, orderByNum and orderByDocTitle set to true with the other two null. The reader matches those shapes exactly. All null gives 0, score alone gives 1, number alone gives 2 and title alone gives 3. Any other combination, such as two flags true or a flag holding false, gives -1 rather than a misleading position. I test each flag with a null comparison or with Boolean.TRUE.equals, so unboxing never happens. Today, after setOrderBy(2), the only way to recover 2 is to have remembered it. With the reader, the flags null, true, null come back as 2.

setOrderBy leaves the flags unchanged for an unmatched position. So calling setOrderBy(7) after setOrderBy(3) still reads back 3, because that is what the body holds. A test should pin this down, since it is easy to write a reader that echoes the last argument instead of the body.

Keyword and department need no mapping. Their readers return req.keyWord and req.deptId as stored, null included. Callers pass arbitrary strings here, such as a typed search term or a department code from a response, so there is no position to translate to.

I considered a single method that returns all selections at once as a small value object. It would need a new type and would still have to take the consult tab pos. It would also bundle values that callers use separately: a pager restoring only its sort selector has no use for the keyword. Separate readers that mirror the existing setters fit the class better. A clear-all method is another tempting idea, but it answers a different need and would change paging, which this task is careful not to do.

The readers dereference req just as the setters do. They share the contract the header already states: initRequest must have run first. In practice callers set filters right after constructing the task, so the body exists by then. I extend the header sentence to cover getters as well as setters. I also add that the readers change nothing, so the statement about which setters reset the page stays accurate. No other part of the class needs to change. request still posts req untouched, and the page stored from each reply is unaffected.

Existing callers compile and behave exactly as before, because every setter keeps its signature and body. The new names are plain additions. I keep them as getSubDocType, getConsultType(int pos), getOrderBy, getKeyWord and getDeptId, matching their setters so the pairing is obvious at the call site.

A test should drive each setter through its positions and check the reader. Cases: setSubDocType for 0, 1, 2 and -1, reading 0, 1, 2 and 2. setConsultType for every type on both tabs, with type 4 on pos 0 reading back as 1. Reading a pos 0 body through pos 1 and the other way round. A cleared consult filter reading 0 on both tabs and -1 on pos 2. setOrderBy for 0 to 3 plus an unmatched position that leaves the earlier answer in place. Keyword and department round-tripping, including null. The test should also confirm that calling the readers leaves the page untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged doctor search: the setters turn UI selector positions into filter fields on one
  * SearchDocListReq, and request posts that body and stores the page returned by each reply.
- * initRequest keeps an existing body, so filters set earlier survive re-initialisation. Every
- * setter dereferences req, so initRequest must have run first. All filter and sort setters except
- * setSubDocType call resetPage after changing the body.
+ * initRequest keeps an existing body, so filters set earlier survive re-initialisation. Matching
+ * getters read the body back as the selector positions or values that produced it, so a screen
+ * built again can show the filters the task still holds. Every setter and getter dereferences req,
+ * so initRequest must have run first. All filter and sort setters except setSubDocType call
+ * resetPage after changing the body; the getters change nothing.
  */
 package dranodor.net.doc.api;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Gives the selector position of the current sub doc type: 0 for DOC, 1 for NURSE and 2 for
+     * PHAR. Because setSubDocType maps every other position to PHAR, setSubDocType(-1) reads back
+     * as 2. A value no position produces, null included, gives -1.
+     */
+    public int getSubDocType() {
+        if ("DOC".equals(req.subDocType)) {
+            return 0;
+        }
+        if ("NURSE".equals(req.subDocType)) {
+            return 1;
+        }
+        if ("PHAR".equals(req.subDocType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * The meaning of type depends on the tab pos: with pos 0, type 2 gives CONSULT_VIDEO, while
      * with pos 1 the same type gives CONSULT_PIC. Type 0 clears the filter to null. An unlisted
      * type, or a pos other than 0 and 1, keeps the previous value, yet the page is reset in every
@@ -93,6 +113,43 @@
             }
         }
         resetPage();
+    }
+
+    /**
+     * Gives the type that setConsultType would take under the same tab pos to produce the current
+     * consult filter, so the answer for one body differs between pos 0 and pos 1. A cleared filter
+     * gives 0. With pos 0, CONSULT_PIC gives 1, although type 4 produces it as well. A value the
+     * tab has no type for, or a pos other than 0 and 1, gives -1.
+     */
+    public int getConsultType(int pos) {
+        if (pos != 0 && pos != 1) {
+            return -1;
+        }
+        if (req.consultType == null) {
+            return 0;
+        }
+        if (pos == 0) {
+            if ("CONSULT_PIC".equals(req.consultType)) {
+                return 1;
+            }
+            if ("CONSULT_VIDEO".equals(req.consultType)) {
+                return 2;
+            }
+            if ("CONSULT_PHONE".equals(req.consultType)) {
+                return 3;
+            }
+            return -1;
+        }
+        if ("NURSE".equals(req.consultType)) {
+            return 1;
+        }
+        if ("CONSULT_PIC".equals(req.consultType)) {
+            return 2;
+        }
+        if ("CONSULT_VIDEO".equals(req.consultType)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -160,13 +217,46 @@
         resetPage();
     }
 
+    /**
+     * Gives the position that setOrderBy would take to produce the current ordering flags: 0 when
+     * all three are cleared, 1 for score, 2 for number and 3 for doctor title. Since an unmatched
+     * position leaves the flags alone, the answer follows the body, not the last argument. A
+     * combination that no position produces gives -1.
+     */
+    public int getOrderBy() {
+        boolean numCleared = req.orderByNum == null;
+        boolean scoreCleared = req.orderByScore == null;
+        boolean titleCleared = req.orderByDocTitle == null;
+        if (numCleared && scoreCleared && titleCleared) {
+            return 0;
+        }
+        if (numCleared && Boolean.TRUE.equals(req.orderByScore) && titleCleared) {
+            return 1;
+        }
+        if (Boolean.TRUE.equals(req.orderByNum) && scoreCleared && titleCleared) {
+            return 2;
+        }
+        if (numCleared && scoreCleared && Boolean.TRUE.equals(req.orderByDocTitle)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public void setKeyWord(String key) {
         req.keyWord = key;
         resetPage();
     }
 
+    public String getKeyWord() {
+        return req.keyWord;
+    }
+
     public void setDeptId(String id) {
         req.deptId = id;
         resetPage();
     }
+
+    public String getDeptId() {
+        return req.deptId;
+    }
 }
